The ranking list always numbers its rows from 1 and gives the gold, silver and bronze picture frames to the first three rows. That only holds when the list starts at the top of the ranking. When a screen shows a later part of the ranking, such as a second page or the members around the user, the rows still show 1, 2, 3 and the top frames go to members who are not in the top three. The adapter should accept where the list starts in the overall ranking, so the numbers and frames show real ranks. Existing uses should behave exactly as now.

Inside getView, the adapter works out everything about a row from its position in the adapter's own list. The rank text is set to "" + (position + 1). The frame switch checks position for 0, 1 and 2 to pick rank_1, rank_2 and rank_3 frames, after the parity step has already given every row a rank_5 or rank_4 frame. Position therefore stands in for the rank, which is only correct if element 0 of rankingLists is the overall number one.

The adapter is built with an ArrayList<RankData> and keeps no idea of where that list sits in the wider ranking. The fragment that uses it builds it with the three-argument constructor, either empty or with response.getRankData(). Any screen that loads a slice of the ranking other than the top has no way to say so. It can only get wrong numbers, or rewrite ranks into the data, which has no rank field anyway. The gap is therefore in the adapter, and the fix belongs there.

I want a rank offset: the number of ranks above the first row. It defaults to 0, so nothing changes for current callers. It can be set when the adapter is built or changed later. I add a four-argument constructor that calls the existing three-argument one through this(...) and then stores the offset. The existing constructor stays exactly as it is, so both calls in the fragment compile and behave as today. A public setRankOffset lets a screen that reuses one adapter across pages update the offset. It calls notifyDataSetChanged so visible rows are redrawn with the new numbers. I also add getRankOffset so a caller can read the value back, for example to work out the next page.

A negative offset has no meaning. Rank 0 or a negative rank would show up as text and would also make the frame switch miss every case. Both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException with the offending value. Clamping to 0 silently would hide a caller bug and still show wrong ranks, so I prefer throwing.

In getView I compute rankIndex = rankOffset + position, the zero-based rank of the row, just before the frame switch. The switch then runs on rankIndex instead of position. The cases stay 0, 1 and 2 with the same drawables, so the top-three logic is untouched apart from what it looks at. The rank text becomes "" + (rankIndex + 1). I considered a one-based rank variable with the cases renumbered to 1, 2, 3. Keeping the zero-based index leaves the case labels as they are and makes the change smaller and easier to check.

I deliberately leave the parity step on position. It chooses both the background colour (quick_row_bg_one or quick_row_bg_zero) and the fallback frame (rank_5 or rank_4). That is row striping, and striping should alternate from the first visible row whatever the offset. If parity followed the rank, a page starting at an odd offset would begin with the other colour. That is harmless, but it is not what anyone asked for, and it would change the look of pages for no reason. Because the switch still runs after the parity step, the top-three frames still override the striped frame when they apply.

The comment above the switch uses position 2 as its example. That stays true for an offset of 0 but is now incomplete, so I reword it to say "with no offset" and add the offset example. The header comment says the first three rows get the rank_1 to rank_3 frames, which becomes false in general. It should say the first three ranks, with ranks counted from the offset. I also add a short comment on the field and javadoc on the new public members, in the same loose style as the existing constructor javadoc.

Example with the default offset of 0, position 0: today the row shows "1", gets quick_row_bg_one and frame 5 from parity, then frame 1 from the switch. With the new lines rankIndex is 0, so the result is identical. Position 2 with offset 0: today "3", frame 5 replaced by frame 3. Now rankIndex is 2 and the result is the same. Every existing caller therefore gets byte-for-byte the same rows.

Example with an offset of 20, position 0: today the row shows "1" and the gold rank_1 frame, which is wrong for a member ranked 21st. With the new lines rankIndex is 20, the text is "21", and the switch hits default. The row keeps the parity result for an even position: quick_row_bg_one with rank_5. Position 2 with the same offset shows "23" and keeps frame 5 instead of taking frame 3.

Edge cases: an offset of 1 or 2 is valid and means the list starts at rank 2 or 3. Position 0 then correctly gets the silver or bronze frame, and only the frames that belong to ranks in the slice appear. A very large offset plus position could overflow int in theory, but ranking sizes are nowhere near that, so I do not guard against it. Calling setRankOffset on an empty adapter just triggers a harmless refresh. The country flag, country name, nickname, picture click and steps code does not depend on position or rank, so it is untouched.

A test should check that the three-argument constructor gives getRankOffset() of 0 and that row 0 shows "1" with the rank_1 frame. It should check that an offset of 20 makes row 0 show "21" without any top-three frame, and that an offset of 1 gives row 0 the rank_2 frame. It should check that a negative offset in either the constructor or the setter throws IllegalArgumentException. Finally, it should check that background colours still alternate by position whatever the offset.

@@ -2,8 +2,9 @@
  * Supplies the rows of a member ranking list. Each row shows the rank, a profile picture loaded
  * through AQuery from the member image URL, the nickname, a flag, the country name and the steps.
  * Tapping the picture opens CommonPictureActivity with that URL. The picture frame depends on
- * position: the first three rows get the rank_1 to rank_3 frames, and the rest alternate between
- * rank_5 and rank_4 by parity.
+ * rank: the first three ranks get the rank_1 to rank_3 frames, and the rest alternate between
+ * rank_5 and rank_4 by row parity. Ranks are counted from an optional rank offset, so a list that
+ * starts further down the ranking shows real rank numbers and no top-three frames it does not own.
  */
 package com.health.walking.adapter;
 
@@ -39,6 +40,9 @@
 	// / ajax query.
 	private AQuery ajaxQuery = null;
 	
+	// / number of ranks above the first row, 0 when the list starts at rank 1.
+	private int rankOffset = 0;
+	
 	/**
 	 * constructor.
 	 * @param context
@@ -51,6 +55,41 @@
 		this.rankingLists = rankLists;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * constructor for a list that does not start at the top of the ranking.
+	 * @param context
+	 * @param textViewResourceId
+	 * @param rankLists
+	 * @param rankOffset number of ranks above the first row, 0 when the list starts at rank 1.
+	 */
+	public RankListAdapter(Activity context, int textViewResourceId, ArrayList<RankData> rankLists, int rankOffset) {
+		this(context, textViewResourceId, rankLists);
+		this.rankOffset = checkRankOffset(rankOffset);
+	}
+	
+	/**
+	 * returns the number of ranks above the first row.
+	 */
+	public int getRankOffset() {
+		return rankOffset;
+	}
+	
+	/**
+	 * sets the number of ranks above the first row and redraws the list.
+	 * @param rankOffset 0 when the list starts at rank 1.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = checkRankOffset(rankOffset);
+		notifyDataSetChanged();
+	}
+	
+	private static int checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		return rankOffset;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -80,9 +119,14 @@
 		
 		final RankData rankData = rankingLists.get(position);
 		
+		// Rank of this row counted from 0. Parity above stays on position so the stripes always
+		// alternate from the first row, but the top-three frames follow the real rank.
+		int rankIndex = rankOffset + position;
+		
 		// Must come after the parity step, because these calls replace the frame set there. For
-		// example, position 2 is even and first gets frame 5, which is then replaced by frame 3.
-		switch (position) {
+		// example, with no offset position 2 is even and first gets frame 5, which is then replaced
+		// by frame 3. With an offset of 20, position 2 is rank 23 and keeps frame 5.
+		switch (rankIndex) {
 		case 0:
 			ajaxQuery.id(pictureFrameView).image(context.getResources().getDrawable(R.drawable.rank_1_mypicture_frame));
 			break;
@@ -110,7 +154,7 @@
 			}
 			});
 		
-		ajaxQuery.id(rankTextView).text("" + (position + 1));
+		ajaxQuery.id(rankTextView).text("" + (rankIndex + 1));
 		ajaxQuery.id(nickTextView).text(rankData.getNickName());
 
 
